The color field of a styled piece (color^size^text) can only pick from the fixed 14-entry palette, so any other shade cannot be shown. A hex value there, such as "#00FF00^18^Go", makes building the text fail with a NumberFormatException. Markup should also accept #RRGGBB and #AARRGGBB colors, while palette numbers keep working exactly as they do now.

In `buildSpannable`, every segment that splits into more than one part on '^' reads the color field with `Integer.parseInt(parts[0])`. It then uses that number as an index into `table.colors`, and only when it is greater than 0. So the only colors a markup author can reach are palette entries 1 to 14, the last of which stays 0. Anything else in the color field, a hex literal for example, throws a NumberFormatException out of `buildSpannable`. The MainActivity caller passes the result straight to `view.setText`, so one unusual color takes the whole message down. Adding more palette entries would only move the limit, and it would mean editing this table every time a new shade is needed.

I will accept a color field that starts with '#' as a literal hex color. Six hex digits get a full alpha of 0xFF, and eight digits are taken as AARRGGBB. I parse with `Long.parseLong(hex, 16)` and narrow to int, because eight-digit values such as FF00FF00 do not fit a signed int parse. That stays within the standard library and needs no new import. Any other length after the '#' throws an IllegalArgumentException naming the field. This matches how the code treats bad input today, which is by throwing, rather than silently dropping the color.

Numeric fields behave exactly as before. They are still parsed with `Integer.parseInt`. A value of 0 or less adds no color span. A value of 15 or more still throws ArrayIndexOutOfBoundsException when the table is read. The size field is still parsed first and still gets its span only when positive. A hex color always adds a span, even "#00000000", because an explicit literal is a deliberate choice and not a "use the default" marker. The comment about values of 0 or less must say this. The header comment describing the color field also needs updating.

Nothing else has to change. `parse` splits on '^' and takes the last part as the visible text, so the color field never reaches `plainText`, and the offsets used for both spans are computed as before. A '#' inside the visible text is harmless, because only `parts[0]` is examined. Tests should pin down several cases: a six-digit and an eight-digit color producing the expected ForegroundColorSpan value, a bad length throwing, and palette indexes 0, 5 and 15 behaving as they do now.

Two worked examples. For "<c>#00FF00^18^Go<c>!", `plainText` is "Go!". Today `buildSpannable` throws on "#00FF00". With the change, it places an 18 dip size span and a color span of 0xFF00FF00 over offsets 0 to 2. For "<c>5^20^Hello<c> world", both today and afterwards the result is size 20 and palette color 0xFFFF0000 over offsets 0 to 5.

@@ -3,7 +3,8 @@
  * "<t>" with newlines, splits on "<c>", keeps each non-empty piece in segments and builds
  * plainText from each piece's visible text. buildSpannable then walks the same segments and places
  * size and color spans over the matching ranges of plainText. A styled piece reads
- * color^size^text, where color indexes a fixed palette.
+ * color^size^text, where color indexes a fixed palette or is a literal hex color written as
+ * #RRGGBB (fully opaque) or #AARRGGBB.
  */
 package unnamed;
 
@@ -52,18 +53,39 @@
 				// For "5^20^Hello" at the start, this gives size 20 dip and palette color 5 over
 				// offsets 0 to 5.
 				int size = Integer.parseInt(parts[1]);
-				int color = Integer.parseInt(parts[0]);
+				String colorField = parts[0];
+				int colorValue = 0;
+				boolean hasColor;
+				if (colorField.startsWith("#")) {
+					// "#00FF00" gives 0xFF00FF00; "#8000FF00" keeps its own alpha of 0x80.
+					String hex = colorField.substring(1);
+					if (hex.length() != 6 && hex.length() != 8) {
+						throw new IllegalArgumentException("Unknown color: " + colorField);
+					}
+					long argb = Long.parseLong(hex, 16);
+					if (hex.length() == 6) {
+						argb |= 0xFF000000L;
+					}
+					colorValue = (int) argb;
+					hasColor = true;
+				} else {
+					int color = Integer.parseInt(colorField);
+					hasColor = color > 0;
+					if (hasColor) {
+						colorValue = table.colors[color];
+					}
+				}
 				String text = parts[parts.length - 1];
-				// A size or color of 0 or less adds no span, so that text keeps its default.
+				// A size or palette index of 0 or less adds no span, so that text keeps its
+				// default; a hex color always adds one.
 				if (size > 0) {
 					AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
 					spannable.setSpan(sizeSpan, previousText.length(),
 							previousText.length() + text.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (color > 0) {
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-							table.colors[color]);
+				if (hasColor) {
+					ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorValue);
 					spannable.setSpan(colorSpan, previousText.length(),
 							previousText.length() + text.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
